The sleep timer dialog's list adds six items, but none of them says which item it is or what kind of content it holds. The list therefore identifies a row only by its position, and it treats six differently built rows as interchangeable when it reuses compositions during scrolling. Each item should have a stable identity and a content kind of its own, so that row state follows the row. The five dialog rows should also stop repeating the same wrapping and cast. Row order, row contents and the states and callbacks passed to each row must stay the same.

The builder casts its argument to LazyListScope and then calls item six times. The first call passes VolumeMath.leadingItemContent, and the other five each wrap a block with composableLambdaInstance and cast the result to a LazyItemScope content lambda. Every call passes only the content argument, so key and contentType keep their default value, null. That default is the cause of both weaknesses that I want to remove.

With a null key, a lazy list falls back to the position of the item. The row built from hours and minutes is the third item, so its identity today is simply index 2. If someone later adds an item above it, index 2 belongs to a different row, and anything the list tracks by key, such as remembered row state or the scroll anchor, goes to the wrong place. The order is fixed at present, so nothing goes wrong visibly, but the comment above the rows already talks about reordering the calls.

The null content type matters when the dialog is too short to show everything and the list scrolls. The list treats items with equal content types as compatible for reuse, and null equals null. A composition left behind by the songs row can therefore be offered to the final row with the callbacks, although the two are built from different blocks and probably share very little structure. Such reuse saves little and can cost extra work. If the whole list fits in the dialog, this makes no difference, so I regard it as a correctness-of-intent fix with a modest performance benefit.

The smallest solution would be to add two arguments to each of the six calls. I decide against that because the five wrapped rows already repeat the same three things: the composableLambdaInstance call, the true for tracking, and the cast to the content type. Adding a key and a content type by hand would make five repetitions of five things, and a new row could easily miss one of them. A private extension on LazyListScope, dialogRow, takes the number and the block and does the rest, so a row cannot be added through it without an identity.

For the identity I reuse the number that each row already has. The values -955342548, -832438611, -709534674, -586630737 and -463726800 are all different, and each one is already tied to exactly one block. Using the same number as composable group key, item key and content type means that there is nothing extra to keep in sync. A separate set of names would read a little better, but it would add a second identifier per row that has to be kept unique. The leading item has no such number here, because its content lambda is held elsewhere, so it gets the string "leading" for both arguments and stays a direct item call.

Take the hours and minutes row as an example. Under the present lines, its key is null, which the list resolves to position 2, and its content type is null. Under the new lines, both are -832438611, wherever the row stands. The leading item likewise goes from position 0 and a null type to "leading" for both. When the songs row scrolls off, its composition has content type -586630737, which does not equal the -463726800 of the final row, so the list no longer considers the two compatible.

Keys bring constraints that positions do not have. They must be unique within one list, and on Android they must be storable in a Bundle. Int and String values both satisfy the second condition, and the five numbers and the one string cannot collide with each other. The remaining risk is a caller that applies this builder twice to the same LazyListScope, or that adds its own item under one of these keys, because a lazy list rejects duplicate keys. A dialog probably applies the builder once, but the call site is worth checking. Running the builder again for a new pass is harmless, since each pass starts with a fresh scope.

What the rows receive does not change. Each block is constructed with the same arguments in the same order, including the trailing integers 0, 5 and 2, and tracking stays true. I also drop the local mutableState, which only holds this.hours for one call, and pass this.hours directly; the row gets the same MutableState instance. The cast of the argument to LazyListScope stays in place, so a wrong receiver still fails before any item is added.

The comments need attention as well. The one above the rows says that each row is wrapped with its own fixed key, which is still true but no longer complete, because the number now also identifies the list item. I extend it there, describe the helper where it is declared, and add the rule about identity to the file comment. Code that inspects the list's layout info will see these keys in place of the position-based defaults and these content types in place of null, and those are the only differences a caller can observe directly.

A test should record the item calls made on a LazyListScope. It should check that there are six, that their keys are "leading" followed by the five numbers in the present order, that all six keys are distinct, and that each content type equals its key. A second check could render the list in a small viewport, scroll to the end and back, and confirm that a value held in hours or sliderValue still shows in its row. That guards the shared state holders, which the new item identities must not disturb.

@@ -3,7 +3,8 @@
  * rows in a fixed order. Each row is built from a subset of the same MutableState holders, so a
  * value one row writes, such as selectedMode or sliderValue, is seen by the other rows when they
  * recompose. Only the final row receives onDismiss and onConfirm, together with the time, enable
- * and query states they need.
+ * and query states they need. Every item has a key and a content type of its own, so its identity
+ * does not depend on its position and the list does not reuse one row's composition for another.
  */
 package com.obdenix.music.ui.component
 
@@ -41,53 +42,56 @@
         val lazyListScope = it as LazyListScope
         // The leading item reuses a content lambda held by VolumeMath, so it captures none of this
         // dialog's state.
-        lazyListScope.item(content = VolumeMath.leadingItemContent as @Composable LazyItemScope.() -> Unit)
-        // Each row is wrapped with its own fixed key and tracking enabled. Items appear in call
-        // order, so reordering these calls reorders the rows.
         lazyListScope.item(
-            content = composableLambdaInstance(
-                -955342548, true,
-                SettingsSleepTimerDialogLambda9(this.selectedMode, this.startTime, this.endTime, 0)
-            ) as @Composable LazyItemScope.() -> Unit
+            key = "leading",
+            contentType = "leading",
+            content = VolumeMath.leadingItemContent as @Composable LazyItemScope.() -> Unit
         )
-        val mutableState = this.hours
-        lazyListScope.item(
-            content = composableLambdaInstance(
-                -832438611, true,
-                SongMenuLambda27(this.selectedMode, mutableState, this.minutes, this.sliderValue, 5)
-            ) as @Composable LazyItemScope.() -> Unit
+        // Each row passes its own fixed key, which must stay unique within this list. Items appear
+        // in call order, so reordering these calls reorders the rows.
+        lazyListScope.dialogRow(
+            -955342548,
+            SettingsSleepTimerDialogLambda9(this.selectedMode, this.startTime, this.endTime, 0)
         )
-        lazyListScope.item(
-            content = composableLambdaInstance(
-                -709534674, true,
-                QueueMenuLambda15(
-                    this.selectedMode, this.startTime, this.secondStartTime, this.secondEndTime,
-                    this.sliderValue, this.endTime, this.firstEnabled, this.secondEnabled
-                )
-            ) as @Composable LazyItemScope.() -> Unit
+        lazyListScope.dialogRow(
+            -832438611,
+            SongMenuLambda27(this.selectedMode, this.hours, this.minutes, this.sliderValue, 5)
+        )
+        lazyListScope.dialogRow(
+            -709534674,
+            QueueMenuLambda15(
+                this.selectedMode, this.startTime, this.secondStartTime, this.secondEndTime,
+                this.sliderValue, this.endTime, this.firstEnabled, this.secondEnabled
+            )
         )
         // Only this row and nothing else receives the songs list, together with the query and
         // song-enabled state.
-        lazyListScope.item(
-            content = composableLambdaInstance(
-                -586630737, true,
-                SongMenuLambda12(
-                    this.selectedMode, this.songs, this.songQuery, this.songEnabled, this.sliderValue, 2
-                )
-            ) as @Composable LazyItemScope.() -> Unit
+        lazyListScope.dialogRow(
+            -586630737,
+            SongMenuLambda12(
+                this.selectedMode, this.songs, this.songQuery, this.songEnabled, this.sliderValue, 2
+            )
         )
         // This row gets every state holder except sliderValue, plus both callbacks, but not the
         // songs list.
-        lazyListScope.item(
-            content = composableLambdaInstance(
-                -463726800, true,
-                SettingsSleepTimerDialogLambda13(
-                    this.selectedMode, this.startTime, this.endTime, this.secondStartTime, this.secondEndTime,
-                    this.firstEnabled, this.secondEnabled, this.songEnabled,
-                    this.hours, this.minutes, this.songQuery,
-                    this.onDismiss, this.onConfirm
-                )
-            ) as @Composable LazyItemScope.() -> Unit
+        lazyListScope.dialogRow(
+            -463726800,
+            SettingsSleepTimerDialogLambda13(
+                this.selectedMode, this.startTime, this.endTime, this.secondStartTime, this.secondEndTime,
+                this.firstEnabled, this.secondEnabled, this.songEnabled,
+                this.hours, this.minutes, this.songQuery,
+                this.onDismiss, this.onConfirm
+            )
+        )
+    }
+
+    // Adds one row with tracking enabled. rowKey serves as the composable group key, the item key
+    // and the content type, so a row cannot be added here without an identity of its own.
+    private fun LazyListScope.dialogRow(rowKey: Int, block: Any) {
+        item(
+            key = rowKey,
+            contentType = rowKey,
+            content = composableLambdaInstance(rowKey, true, block) as @Composable LazyItemScope.() -> Unit
         )
     }
 }
